Switching a trampoline off does not fully take it out of play. Only the first fixture of each of its two bodies becomes a sensor, so if either body shape from the XML files is made of more than one fixture, the rest stay solid and keep pushing things. Each time the trampoline is switched back on, fresh bodies are built while the old sensor bodies stay in the world for good. A trampoline that is switched off should stop colliding completely. Turning it on again should leave exactly one working pair of bodies, not an ever-growing pile.

Today `setBodyNull` checks only `jumpBody != null`. Inside that branch it calls `getFixtureList().get(0).setSensor(true)` on both `jumpBaseBody` and `jumpBody`, then clears both references. `addPhysicsData` only builds when both references are null and the object is active. It builds each body through a fresh `BodyManager` loaded with `xml/jumper.xml` or `xml/jumper_upperportion.xml`. So the intended cycle is: deactivate, which makes the bodies harmless, then reactivate, which builds them again.

That cycle has two problems. The first is `get(0)`. Bodies loaded from an XML shape description are usually built from a list of fixtures, one per convex piece, because Box2D polygons must be convex. A trampoline outline with a lip or a curved top is very unlikely to be one convex polygon. Say the upper body comes out with three fixtures. After `setBodyNull`, fixture 0 is a sensor, but fixtures 1 and 2 are still solid and still carry elasticity 1.1 from the `JUMPER` definition. A switched-off trampoline can still bounce the player off two thirds of its surface. The same goes for the heavy base and its density-7 fixtures.

The second problem is that the sensor bodies are never removed. `setBodyNull` drops the only references to them, and `addPhysicsData` then creates two new bodies at the sprite's current position. One build, one switch-off and one rebuild leave four bodies in the world. Another cycle leaves six, and so on. The old ones are sensors, but they still report contacts, and their user data still says "tempoline", "JUMP_BASE" or "movableJump". Any contact listener that reacts to those tags, which is probably how the bounce or the base logic is triggered, can still fire for a trampoline that is no longer there. Their fixtures that missed the sensor flag also stay solid forever.

The file's own comment explains why the bodies are made into sensors instead of being destroyed: the trampoline "stops acting without being destroyed". That is almost certainly because `setBodyNull` can be called while the world is stepping, for example from a contact callback. Box2D forbids destroying a body during a step. So I keep the sensor approach for the moment of switching off and do not try to destroy there. Instead, the bodies handed over by `setBodyNull` go into two new private fields, `retiredBaseBody` and `retiredJumpBody`. The next `addPhysicsData` that actually builds destroys them through `mPhysicsWorld.destroyBody` before it loads the new shapes. Building new bodies already goes through the physics world from `addPhysicsData`, so that call site is probably outside a step. It should still be checked where `GameScene` calls it.

I also considered reusing the retired bodies: clear their sensor flags and move them with `setTransform` instead of building new ones. The file does not know the units `BodyManager.createBody` uses for the position and the rotation it is given. It passes pixel-space sprite coordinates and `getRotation()` and leaves any conversion to that class. Repeating the conversion here by hand would duplicate that knowledge and could silently disagree with it. Destroying and rebuilding keeps all placement in `createBody`, where it already works.

For the sensor part I add a small static helper, `makeSensor`, that loops over every fixture of a body and does nothing for a null body. `setBodyNull` calls it on both bodies independently. That also removes the lopsided guard: the old branch looked at `jumpBody` but dereferenced `jumpBaseBody` too, and a base body without an upper body was simply forgotten. Now each non-null body is made a sensor and moved to its retired field separately. A second `setBodyNull` call with both references already null leaves the retired fields alone, so nothing is lost. The loop needs `Fixture` from the Box2D package, which means one new import next to `Body` and `FixtureDef`.

Take the sprite at (100, 200) with an upper shape of three fixtures and a base of two. Under the present lines, after `setBodyNull` one fixture of each body is a sensor and three stay solid. After `addPhysicsData` runs again, the world holds those two old bodies plus new ones at (187, 240) and (187, 239). Under the new lines, `setBodyNull` turns all five fixtures into sensors and parks both bodies. The next build first destroys the two parked bodies, then creates the new pair at the same (187, 240) and (187, 239), so the world holds exactly two trampoline bodies.

Edge cases: if `addPhysicsData` is called while the object is inactive, its guard skips everything, including the cleanup. The retired bodies stay as inert sensors until a real rebuild, which is no worse than today. If `setBodyNull` runs twice without a rebuild in between, the second call finds both references null and keeps the first retired pair. The retired fields cannot already be occupied when live bodies are retired, because every build that creates live bodies clears them first. The placement, fixture definitions, user data tags and the call to `super.addPhysicsData()` stay as they are, and `getBody()` still returns the live upper body or null.

One thing to check is whether anything else keeps a `Body` or `Fixture` of a retired trampoline, for instance a physics connector registered by `super.addPhysicsData()` or a contact listener that stores fixtures. Once the body is destroyed, such a reference would point at freed native memory. That is probably not the case, because the base class would then also break when the references are dropped today. I also update the header comment and the comment in `setBodyNull`, since both describe the old lifecycle.

A test should build a trampoline, call `setBodyNull`, and assert that every fixture on both former bodies is a sensor, not just index 0. It should then call `addPhysicsData` on the active object and assert that the world's body count is back to what it was after the first build. A second cycle should give the same count. With an object like the fixed one at 840, 510 that the tools tests already place, the count must stay flat across repeated deactivate and reactivate cycles.

@@ -2,13 +2,14 @@
  * Builds a two-body trampoline in the physics world under a sprite. addPhysicsData makes a heavy,
  * non-bouncy base body and a light upper body with elasticity above 1, each shaped from its own
  * XML body file and placed at a fixed offset from the sprite. Both bodies carry string user data
- * tags. setBodyNull turns the bodies into sensors and drops the references, so a later
- * addPhysicsData call on an active object builds them again.
+ * tags. setBodyNull turns every fixture of both bodies into a sensor and keeps the bodies aside;
+ * a later addPhysicsData call on an active object destroys those sensor bodies and builds new ones.
  */
 package com.example.crazzyappy.objects;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.example.crazzyappy.MainActivity;
 import com.example.crazzyappy.manager.BodyManager;
@@ -24,6 +25,12 @@
 	
 	private Body jumpBaseBody = null;
 	private Body jumpBody= null;
+	/**
+	 * Bodies switched to sensors by setBodyNull. They stay in the world until the trampoline is
+	 * built again, then they are destroyed so stale bodies do not pile up.
+	 */
+	private Body retiredBaseBody = null;
+	private Body retiredJumpBody = null;
 	
 	private BodyManager mBodyManager;
 	private MainActivity mainActivity;
@@ -55,6 +62,7 @@
 		// Runs only when neither body exists and the object is active, so repeated calls do not
 		// add duplicate bodies.
 		if(jumpBaseBody == null && jumpBody == null && isActive()){
+			destroyRetiredBodies();
 			mBodyManager = new BodyManager(mainActivity, gameScene);
 			float x = 87f;
 			float y = 40f;
@@ -90,6 +98,34 @@
 		return jumpBody;
 	}
 	
+	/**
+	 * Removes the sensor bodies left behind by the last setBodyNull call. Box2D does not allow
+	 * destroying bodies during a world step, so this only runs from addPhysicsData.
+	 */
+	private void destroyRetiredBodies(){
+		if(retiredBaseBody != null){
+			mPhysicsWorld.destroyBody(retiredBaseBody);
+			retiredBaseBody = null;
+		}
+		if(retiredJumpBody != null){
+			mPhysicsWorld.destroyBody(retiredJumpBody);
+			retiredJumpBody = null;
+		}
+	}
+	
+	/**
+	 * Marks every fixture of the body as a sensor. Shapes loaded from the XML body files may be
+	 * split into several fixtures, and any fixture left solid would still push other bodies.
+	 */
+	private static void makeSensor(Body body){
+		if(body == null){
+			return;
+		}
+		for(Fixture fixture : body.getFixtureList()){
+			fixture.setSensor(true);
+		}
+	}
+	
 	@Override
 	public void setBlueRect(BlueRect blueRect){
 		blueRect.setScaleX(1.8f);
@@ -97,11 +133,16 @@
 	}
 	@Override
 	public void setBodyNull(){
+		// Sensors still report contacts but no longer push other bodies, so the trampoline
+		// stops acting without being destroyed inside a world step. The bodies are kept aside
+		// and destroyed by the next addPhysicsData call that builds new ones.
+		makeSensor(jumpBaseBody);
+		makeSensor(jumpBody);
+		if(jumpBaseBody != null){
+			retiredBaseBody = jumpBaseBody;
+		}
 		if(jumpBody != null){
-			// Sensors still report contacts but no longer push other bodies, so the trampoline
-			// stops acting without being destroyed.
-			jumpBaseBody.getFixtureList().get(0).setSensor(true);
-			jumpBody.getFixtureList().get(0).setSensor(true);
+			retiredJumpBody = jumpBody;
 		}
 		jumpBody = null;
 		jumpBaseBody = null;
